Looking up a device's model by address only ever reports success. If the stored model is missing or unknown and the device does not answer, or answers with a model we do not recognise, the caller hears nothing and cannot tell a slow lookup from one that has failed. Let callers ask to be told when a lookup ends without a recognised model, at most once and never alongside a result, within a bounded time on every path. Include the unrecognised model text if any was read. Callers that do not ask must notice no difference.

The lookup in getDeviceModel has one way to speak to its caller, the callback that takes an XossGSerial. The comment above it says so openly: it is not called at all when no path yields a parseable model. A screen that starts a lookup and wants to leave its waiting state therefore has no event to react to, and the best it can do is guess a time limit of its own.

There are three points where the answer is lost. The stored model may fail to parse, which is harmless because the live reads follow. The listener for the model number parses the reply and, if the result is null, simply goes on to release the logger. The callback given to BleManagerDisReader does the same with its fourth value. On top of that, the logger path waits 10000 milliseconds, releases the logger and ends without a word, and the reader path has no wait at all.

I want the outcome of one lookup to live in one small object that both live paths share. It parses a model text, hands a recognised serial to the callback, and otherwise remembers the text. A separate call on it reports that nothing was found. Spreading a flag and the raw text over the three places would work too, but then the rule about who speaks first is repeated in each, and that rule is the delicate part.

It is delicate because the parties run on different threads. A reply can be delivered by a Bluetooth thread at the same instant as the coroutine wakes from its wait. If each side only checks a plain boolean, both can see it unset and the caller gets a serial and a failure. An AtomicBoolean with compareAndSet settles it: exactly one side wins, and the other stays silent. The remembered text is written on one thread and read on another, so it is marked volatile.

The signature needs care. A trailing default parameter would break every caller that passes the callback as a trailing lambda, since the lambda would bind to the new last parameter. A default parameter in the middle would break callers that pass the callback positionally as the second argument. So I keep the two-argument function exactly as it is declared and put the work in a three-argument one, with the callback still last. The old form passes null for the new argument.

Null then means that nobody asked, and that case must behave as it does now. In particular the present lines do not limit how often or how late BleManagerDisReader can lead to a callback. If I imposed the once-only rule on everybody, an old caller could lose a late or second answer that it receives today. So the settling flag only comes into play when a not-found handler is given, and the added wait on the reader path is skipped when there is none.

For the logger path the time limit exists already, so the natural place to report is right after the release that follows the wait. The value stays at ten seconds and only gains a name. When a matching reply does arrive but does not parse, there is no point in waiting out the rest, because the logger is released after that first matching reply and nothing further can come from it. The report goes out straight away.

The reader path is less certain. BleManagerDisReader probably hands over its five values once per read, and whether it calls back at all when the connection fails still has to be checked. I do not want to depend on that, so a wait bounds it as well. I choose 30000 milliseconds rather than ten seconds because the reader probably has to connect first, and a limit that is too short would throw away a good answer. I know of no cancel call on the reader, so a late reply is just ignored once the handler has run.

The text that was read is worth passing on. The lookup only recognises XossGSerial values, yet the program also has XossNAVSerial and XossVortexSerial, each with its own from, and the data binding adapters and FitHelper already use them on model strings. A handler that receives the raw text can try those, whereas a bare signal would make it read the device again. An empty string carries no information, so it is not remembered, and the handler gets null if nothing else was read.

Take a device whose stored model is "A2", assuming, as its place in a separate enum suggests, that it is not an XossGSerial value, and which takes the logger path. Under the present lines from gives null, the read goes out, and a reply of "A2" again gives null; the logger is released and the caller hears nothing. Under the new lines the text is remembered, the reply fails to parse, and the handler runs at once with "A2". When the coroutine wakes after ten seconds its own report finds the lookup settled and does nothing.

Now take an address with no stored row and a device that is switched off. Today the model becomes the empty string, the logger listens for ten seconds, and the lookup ends in silence. With a handler, the same wait ends in a call with null, which says that no text was ever read. If instead the stored model is "n3", the callback gets N3 immediately in both versions, no Bluetooth read starts, and the handler is never called.

Exceptions keep their present treatment. The listener body sits in a try block, so an error thrown by a callback there is still caught. Because the flag is set before the caller's function runs, a callback that throws is not followed by a not-found report. If reading the characteristic value itself throws, nothing is settled, and the ten-second limit reports later. A failing database query or a cancelled scope still ends the coroutine without either call, and I say so in the comment instead of inventing a result for it.

There is a small cost. With a handler on the reader path, the coroutine stays suspended for thirty seconds even after a quick success. The logger path already waits its full ten seconds in the same way, and a suspended coroutine holds no thread, so I accept that rather than add a signal to wake it early. Both functions run off the main thread, and the new comment repeats that for the handler.

Tests should pin down the settling rule first: a recognised serial followed by the time limit gives one callback and no not-found call, and the reverse order gives one not-found call and no callback. Next come the text cases: an unknown stored model with no reply passes that model, an unknown reply replaces it, and an empty or missing model passes null. Finally, the two-argument form should still deliver a reader answer that comes after more than thirty seconds. Most of this needs fakes for the Bluetooth classes, so some of it will probably be checked on a device.

@@ -22,24 +22,44 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class XossModelUtil {
 
-    companion object : SingletonHolder<XossModelUtil>(::XossModelUtil)
+    companion object : SingletonHolder<XossModelUtil>(::XossModelUtil) {
+        private const val LOGGER_TIMEOUT_MILLIS = 10000L
+
+        // Longer than the logger limit, because the reader probably has to connect first.
+        private const val DIS_READER_TIMEOUT_MILLIS = 30000L
+    }
 
     /**
      * The callback runs on a background thread: the IO coroutine or whichever thread delivers the
      * Bluetooth result. It is not called at all when no path yields a parseable model.
      */
     fun getDeviceModel(address: String, callback: (XossGSerial) -> Unit) {
+        getDeviceModel(address, null, callback)
+    }
+
+    /**
+     * Does the same lookup, but also reports when it ends without a known model. onNotFound gets
+     * the last model text that was read and not recognised, or null if there was none. When it is
+     * given, at most one of the two functions is called, and only once; an answer that arrives
+     * after onNotFound is dropped. Neither is called if the database query fails or the coroutine
+     * is cancelled. Both run on a background thread.
+     */
+    fun getDeviceModel(
+        address: String,
+        onNotFound: ((String?) -> Unit)?,
+        callback: (XossGSerial) -> Unit
+    ) {
+        val lookup = ModelLookup(onNotFound, callback)
         xossCoroutineScope.launch(Dispatchers.IO) {
             // When the database has no row or no model for this address, the value does not parse,
             // and control moves on to the live device reads below.
             val model = XossRoomDatabase.getInstance(App.get())
                 .getDeviceDisInfoDao().queryByAddress(address)?.model ?: ""
-            val xossGSerial = XossGSerial.from(model)
-            if (xossGSerial != null) {
-                callback.invoke(xossGSerial)
-            } else {
+            if (!lookup.accept(model)) {
                 if (AppStorageHelper.isValidAddress(address)) {
                     // The listener is created before the read request is sent, so a reply arriving
                     // quickly is still seen.
@@ -54,9 +74,8 @@
                                     characteristic.uuid.equals(BleUuids.MODEL_NUMBER)
                                 ) {
                                     val s = characteristic.getStringValue(0)
-                                    val xossGSerial = XossGSerial.from(s)
-                                    if (xossGSerial != null) {
-                                        callback.invoke(xossGSerial)
+                                    if (!lookup.accept(s)) {
+                                        lookup.notFound()
                                     }
                                     // The logger is released after the first matching reply, even
                                     // if that value does not parse.
@@ -74,16 +93,22 @@
                     // The coroutine waits 10 seconds and then releases the logger in any case,
                     // which bounds how long it listens. A reply arriving later never reaches the
                     // callback.
-                    delay(10000)
+                    delay(LOGGER_TIMEOUT_MILLIS)
                     characteristicLogger.release()
+                    lookup.notFound()
                 } else {
                     // Addresses that AppStorageHelper rejects go through BleManagerDisReader
                     // instead. Only the fourth value it returns, the model, is used.
                     BleManagerDisReader(App.get()).read(address) { _, _, _, model, _ ->
-                        val xossGSerial = XossGSerial.from(model)
-                        if (xossGSerial != null) {
-                            callback.invoke(xossGSerial)
+                        if (!lookup.accept(model)) {
+                            lookup.notFound()
                         }
+                    }
+                    // The reader may never answer, so a caller that wants to know is told after a
+                    // fixed time. Without such a caller there is nothing to wait for.
+                    if (onNotFound != null) {
+                        delay(DIS_READER_TIMEOUT_MILLIS)
+                        lookup.notFound()
                     }
                 }
             }
@@ -226,6 +251,44 @@
             }
         }
         return true
+    }
+
+    /**
+     * Hands the outcome of one getDeviceModel call to its caller. The Bluetooth result and the time
+     * limit can come from different threads, so the first one to settle the lookup wins. Without
+     * onNotFound nothing is ever settled and every recognised model reaches the callback.
+     */
+    private class ModelLookup(
+        private val onNotFound: ((String?) -> Unit)?,
+        private val callback: (XossGSerial) -> Unit
+    ) {
+        private val settled = AtomicBoolean(false)
+
+        @Volatile
+        private var unknownModel: String? = null
+
+        /**
+         * Returns true if the model is recognised. Otherwise remembers any text for onNotFound.
+         */
+        fun accept(model: String?): Boolean {
+            val xossGSerial = XossGSerial.from(model)
+            if (xossGSerial == null) {
+                if (!model.isNullOrEmpty()) {
+                    unknownModel = model
+                }
+                return false
+            }
+            if (onNotFound == null || settled.compareAndSet(false, true)) {
+                callback.invoke(xossGSerial)
+            }
+            return true
+        }
+
+        fun notFound() {
+            if (onNotFound != null && settled.compareAndSet(false, true)) {
+                onNotFound.invoke(unknownModel)
+            }
+        }
     }
 
     /**
